The progress ring always opens to the same long arc, because the distance its two ends travel in a cycle is fixed in the animation. Small or dense layouts often want a shorter arc, and today the only way to get one is to alter the animation itself. Let the owner of a ring animation choose the widest sweep as a fraction of the circle, and read it back. Anything not strictly between 0 and 1 should be refused. Changing it while the ring spins must not make the arc jump. Rings that never set it must look as they do now.

In the normal mode each frame sets the end trim to its interpolated value times 0.8F - minArc, plus startingEndTrim, and the start trim to its own interpolated value times 0.8F, plus startingStartTrim. Those two literals decide how wide the arc opens, and nothing lets an owner influence them. The two numbers are really one quantity: if they differed by more than minArc, the arc would gain or lose length in every cycle. So the option has to be a single value that feeds both expressions, not a pair of separate settings.

I want a setter and a getter on the animation, with 0.8 as the default, and not an extra constructor parameter. MaterialProgressDrawable creates the animation with new ProgressRingAnimation(this, ring), and that call should go on compiling and give the same ring. A setter also suits an owner who decides on the sweep later, for instance when the size of the view changes. That owner needs access to the animation object as this type, and how the drawable exposes its animation field still has to be checked; it has no bearing on this class.

A plain field read on every frame would have a visible flaw. Suppose both starting trims are 0.2, minArc is 0.01, the end interpolator has reached 1 and the start interpolator is at 0.5. The present lines give an end trim of 0.99 and a start trim of 0.6. If the sweep dropped to 0.5 between two frames, the next frame would put them at about 0.69 and 0.45, so the end of the arc would leap back by 0.3. I therefore keep the requested sweep apart from the one in use, and copy it over only when a cycle begins.

The method has no direct signal for a new cycle, but the time it receives falls back when one starts, so a time smaller than the previous frame's is the cue. This assumes that the time does not dip within a cycle, which is probably true here but depends on the interpolator set on the animation. The previous time starts at the largest float, so the very first frame also counts as a new cycle and a sweep chosen before the start applies at once. I do this check ahead of the finishing test, so that finishing frames update the previous time too and the cycle after them is recognised.

The finishing branch contains a 0.8F as well, and it is tempting to connect it to the same setting. It should stay as it is. There it divides startingRotation to pick the next whole turn, so it is a rotation step and not an arc length. With startingRotation at 0.75 it yields a target of 1, a quarter turn away. Dividing by a sweep of 0.5 would yield 2, and the ring would whirl through 1.25 turns while closing. A short remark beside that line should stop someone from unifying the two later.

With the sweep at 0.5 and the same starting values, the widest moment, with the end interpolator at 1 and the start interpolator at 0, gives an end trim of 0.69 against a start trim of 0.2, where today it is 0.99 against 0.2. When both interpolators reach 1, the trims are 0.69 and 0.7 instead of 0.99 and 1.0, so the gap between them is the same as before. The trims also advance less per cycle, while the ring's own 0.25 rotation is untouched.

For the range I reject 0, 1 and anything outside them, and I phrase the check so that NaN fails too. A sweep smaller than minArc would make the end trim's factor slightly negative; I leave that alone, since clamping could alter results for the default. Tests should pin the default trims, the 0.5 figures above, a change in mid-cycle that waits for the time to fall back, an unchanged finishing target, and the refused values.

@@ -16,17 +16,48 @@
     public final MaterialProgressDrawable drawable;
     public final MaterialProgressDrawable.Ring ring;
 
+    // Sweep requested by the owner, as a fraction of the circle
+    private float maxSweep = 0.8F;
+    // Sweep of the running cycle; maxSweep is copied here only when a cycle begins, so that the
+    // arc does not jump.
+    private float cycleSweep = maxSweep;
+    // Time of the previous frame. Starts above any real time, so the first frame begins a cycle.
+    private float previousTime = Float.MAX_VALUE;
+
     public ProgressRingAnimation(MaterialProgressDrawable drawable, MaterialProgressDrawable.Ring ring) {
         this.drawable = drawable;
         this.ring = ring;
     }
 
+    public float getMaxSweep() {
+        return maxSweep;
+    }
+
+    /**
+     * Sets how far the arc opens in each cycle, as a fraction of the circle. The default is 0.8.
+     * A running cycle keeps its sweep; the new value applies from the next cycle.
+     *
+     * @throws IllegalArgumentException unless maxSweep is above 0 and below 1
+     */
+    public void setMaxSweep(float maxSweep) {
+        // Written as a negation so that NaN is refused too
+        if (!(maxSweep > 0.0F && maxSweep < 1.0F)) {
+            throw new IllegalArgumentException("maxSweep must be between 0 and 1: " + maxSweep);
+        }
+        this.maxSweep = maxSweep;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
+        // Time falls back only when a new cycle begins.
+        if (interpolatedTime < previousTime) {
+            cycleSweep = maxSweep;
+        }
+        previousTime = interpolatedTime;
         if (drawable.finishing) {
             MaterialProgressDrawable.Ring r = ring;
             // Next step above startingRotation; with startingRotation 0.5, floor(0.625) + 1 gives
-            // 1.0.
+            // 1.0. This 0.8 is a rotation step, not an arc length, so it ignores maxSweep.
             float targetRotation = (float) (Math.floor(r.startingRotation / 0.8F) + 1.0);
             // The start trim moves from startingStartTrim to startingEndTrim, collapsing the arc
             // as time reaches 1.
@@ -44,14 +75,14 @@
             float startingEndTrim = r.startingEndTrim;
             float startingStartTrim = r.startingStartTrim;
             float startingRotation = r.startingRotation;
-            // The end trim leads by up to 0.8 minus minArc, so at least minArc of arc stays
+            // The end trim leads by up to cycleSweep minus minArc, so at least minArc of arc stays
             // between the trims.
             r.endTrim = MaterialProgressDrawable.END_INTERPOLATOR.getInterpolation(interpolatedTime)
-                    * (0.8F - minArc) + startingEndTrim;
+                    * (cycleSweep - minArc) + startingEndTrim;
             r.invalidate();
-            // The start trim follows over a full 0.8, closing the gap the end trim opened.
+            // The start trim follows over the full cycleSweep, closing the gap the end trim opened.
             r.startTrim = MaterialProgressDrawable.START_INTERPOLATOR.getInterpolation(interpolatedTime)
-                    * 0.8F + startingStartTrim;
+                    * cycleSweep + startingStartTrim;
             r.invalidate();
             // The ring itself gains 0.25 rotation per cycle, on top of its starting value.
             r.rotation = 0.25F * interpolatedTime + startingRotation;
